Let callers change a habit and get the updated "my habits" list in one call. Today HabitServiceImpl only offers separate calls, so a screen that adds, cancels or punches a habit must wait for that answer and then start the list call itself. We want a single call for both kinds of change that loads the list only once the change has finished. If the change fails with an error, the list observer should receive that error and the list should not be loaded. The answer to the change itself need not be delivered. Existing calls must behave as before.

Every method in HabitServiceImpl does the same thing: it asks MovieRetrofitUtil.createApi for a HabitInterface, calls one endpoint, and hands the resulting Observable to HttpUtils.request with the caller's CompositeDisposable and observer. That is one endpoint per call, with one observer for its answer. The class comment also says that callers never touch the Observable, so a caller has no means of chaining two endpoints.

This matters for habits because a punch or an add/cancel changes what the "my habits" list should show. MyHabitPresenter uses getMyHabitList, punchCard and addOrCancelHabit, all with the same mCompositeDisposable, but as three unrelated calls. To show fresh data after a change, a caller has to start the list call from the success callback of the first observer. If it simply starts both calls in a row, nothing in this class orders them, and the list may be read before the change has been applied.

The ordering belongs here, since this is the only layer that holds the Observables. I add two methods, addOrCancelHabitAndReload and punchCardAndReload. Each builds the Observable for its change and passes it to a private helper, requestMyHabitListAfter, which builds the list Observable and joins the two with change.ignoreElements().andThen(myHabitList). HttpUtils.request then receives one Observable of the same element type that getMyHabitList yields, so the caller's MovieSimpleBeanObserver<MyHabitList> fits without any new observer type.

I considered concatMap from the change to the list. It would work for a change that emits exactly one item, but it ties the number of list requests to the number of emitted items, and its lambda would ignore its argument. ignoreElements states directly that the answer is dropped, and andThen subscribes to the list exactly once, on completion. I also considered starting a second HttpUtils.request from a doOnComplete callback. That would run the list observer's start-up on whatever thread the change completes on, which is a risk if the observer touches views, and it would leave two subscriptions to manage instead of one.

Take a punch that the server accepts. With the present methods, punchCard delivers a PunchCardResult to its own observer and nothing else happens; the list arrives only if the caller makes another getMyHabitList call. With punchCardAndReload, the punch is sent, its answer is discarded on completion, the list request goes out, and the list observer receives the refreshed list from that single call.

Now take a punch that fails with an IOException because the connection drops. Today the punch observer gets the error, and whether the list is loaded depends on the caller. With the new method, ignoreElements passes the IOException on, andThen never subscribes to the list Observable, and the list observer is given the error. No list request is sent, so the caller cannot mistake an old list for a refreshed one.

There is one limit I accept on purpose. If the server answers normally but the body says that the change was refused, the Observable still completes, so the list is loaded and simply shows the habit unchanged. The refusal text does not reach the caller. A screen that needs the PunchCardResult or the ResponseSuccessBean should keep using punchCard or addOrCancelHabit, and I say so in the class comment. Detecting a refusal here would mean interpreting the response bodies, which this class leaves to the observers.

The new methods live on the class and not in HabitServiceInterface, because the presenters construct HabitServiceImpl() directly and can call them there, while any other implementation of the interface stays valid. The four existing overrides keep their signatures and bodies, so current calls get what they get now. The class comment does need an update, because its claim that every habit call runs in the same two steps would otherwise become false. The file also needs an import of io.reactivex.Observable for the helper's parameter type.

A test should pin down the order and the failure path for both kinds of change: the list endpoint is subscribed only after the change completes, exactly once, and never when the change errors. It should also check that disposing the CompositeDisposable while the change is still running prevents the list request. That last point rests on HttpUtils.request registering its subscription with the disposable it is given, which it probably does but which still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Runs every habit call in the same two steps. First it builds a HabitInterface through
+ * Runs every single habit call in the same two steps. First it builds a HabitInterface through
  * MovieRetrofitUtil.createApi and calls the matching endpoint to get an Observable. Then it passes
  * that Observable, the caller's CompositeDisposable and the caller's observer to
  * HttpUtils.request. The class keeps no state of its own, and it returns no value to callers. The
  * disposable is passed along unchanged, so callers never touch the Observable directly.
+ *
+ * The ...AndReload methods join a change and the following load of my habit list into one
+ * Observable before the second step. Their observer gets only the list, or the error of whichever
+ * request failed. Callers that need the answer to the change itself use the single calls.
  */
 package com.syvovan.palmmetro.service.habit
 
@@ -21,6 +25,7 @@
 import com.syvovan.palmmetro.service.habit.response.PunchCardResult
 import com.syvovan.palmmetro.service.metro.response.ResponseSuccessBean
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 
@@ -39,6 +44,18 @@
         // The observer is cast to BaseObserver<*> to fit HttpUtils.request, and the Observable is
         // handed over without being subscribed here.
         HttpUtils.request(request, disposable, baseObserver as BaseObserver<*>)
+    }
+
+    // Adds or cancels a habit, then loads my habit list for the observer.
+    fun addOrCancelHabitAndReload(
+        disposable: CompositeDisposable,
+        changeRequest: AddOrCancelHabitRequest,
+        listRequest: GetMyHabitListRequest,
+        listObserver: MovieSimpleBeanObserver<MyHabitList>
+    ) {
+        val change = MovieRetrofitUtil.createApi(HabitInterface::class.java)
+            .addOrCancelHabit(changeRequest)
+        requestMyHabitListAfter(change, disposable, listRequest, listObserver)
     }
 
     override fun getMyHabitList(
@@ -62,6 +79,18 @@
         HttpUtils.request(request, disposable, baseObserver as BaseObserver<*>)
     }
 
+    // Punches a habit, then loads my habit list for the observer.
+    fun punchCardAndReload(
+        disposable: CompositeDisposable,
+        punchRequest: PunchCardRequest,
+        listRequest: GetMyHabitListRequest,
+        listObserver: MovieSimpleBeanObserver<MyHabitList>
+    ) {
+        val change = MovieRetrofitUtil.createApi(HabitInterface::class.java)
+            .punchCard(punchRequest)
+        requestMyHabitListAfter(change, disposable, listRequest, listObserver)
+    }
+
     override fun getHabitList(
         disposable: CompositeDisposable,
         request: GetHabitListRequest,
@@ -71,4 +100,18 @@
             .getHabitList(request)
         HttpUtils.request(request, disposable, baseObserver as BaseObserver<*>)
     }
+
+    private fun requestMyHabitListAfter(
+        change: Observable<*>,
+        disposable: CompositeDisposable,
+        listRequest: GetMyHabitListRequest,
+        listObserver: MovieSimpleBeanObserver<MyHabitList>
+    ) {
+        val myHabitList = MovieRetrofitUtil.createApi(HabitInterface::class.java)
+            .getMyHabitList(listRequest)
+        // andThen subscribes to the list only when the change completes. An error of the change
+        // goes straight to the observer, and the list is not requested.
+        val request = change.ignoreElements().andThen(myHabitList)
+        HttpUtils.request(request, disposable, listObserver as BaseObserver<*>)
+    }
 }
